The message template screen leaves no trace in logcat when something goes quietly wrong. Missing config keys turn into null ad keys without a word. A save that throws, is cancelled or yields no template cannot be told apart afterwards, and a template list that never opens behind an interstitial gives no clue. We want log output that shows which of these happened, with the placement name, timing and the reason where it is known. The text the user typed must not be written into these log messages. What the user sees must stay exactly as it is.

Several steps on this screen can end without the expected result, and the present code records nothing about any of them. The config keys may be absent, the native ad may be set up with a null key, the interstitial callback may never run, and an insert may throw, be cancelled or return null. From the outside most of these look alike: an ad is missing, or a button seems to do nothing. The need is diagnostic, so I want each of these points to say what it knows without changing what the code does.

The config keys come first, because the ad calls depend on them. The lazy initializer reads `intent.extras` with a safe call and passes the bundle to `BundleCompat.getParcelable`, so every failure collapses into the same null. Yet there are three different situations. The intent may carry no extras at all, the extras may lack the key, or the key may be there with a null or a value of another type. The last one is legitimate, since `start` accepts a nullable `ConfigKeys`. The main activity launches the screen through `start` with its own config keys, so a null handed over there belongs to that third case.

I keep the result of the lookup in a local and log a warning only when it is null, with a reason picked by a `when`. For an intent without extras the present initializer just yields null. The new one yields null too, but first writes "Config keys missing: the intent has no extras; ads get null keys". If a null is stored under the extra key, `containsKey` is true and the message ends up in the last branch. Because the initializer belongs to a `lazy`, a completed read logs at most once per activity instance, however often `configKeys` is used.

The obvious alternative is to warn inside `start` when its argument is null. That would miss any launch that builds its own intent, and it would miss an intent that arrives without the extra. The reader is the one place where all three cases meet, so the check belongs there.

For the native ad I log just before `nativeContext` is called, inside the `launchWhenResumed` block. That tells whether the set-up point was reached at all and whether an enable key was present. I log only the presence of the key and not its value, because the presence is what separates a launch problem from an ad problem. The log call goes ahead of the existing call, so `nativeContext` stays the last expression of the lambda and its arguments are untouched.

The save is the most important part. Today `insertTemplate` is called directly in the coroutine and its result goes straight into the null check. If the repository throws, the exception leaves the coroutine with no hint of how long the save had been running. If the user leaves the screen during the insert, `lifecycleScope` is cancelled and the coroutine ends silently, which leaves no way to tell later that a save was under way.

I therefore wrap the repository lookup and the insert in a `try` expression with two catch clauses. `CancellationException` is caught first and logged as a cancellation, because it usually means only that the screen has gone. Any other `Exception` is logged at error level with its stack trace. Both clauses rethrow the same exception, so the coroutine still ends as it does now. Turning the exception into a null result would be tempting, but it would send a crash into the failure branch, and that is a behaviour change nobody asks for here.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so a single general clause would report every departure from the screen as a failed save with a stack trace. The cancellation message also has to be modest. It says that the save was cancelled, not that nothing was stored, because the insert may have finished in the repository before the cancellation reached this coroutine.

A normal return is reported by a small helper that takes a boolean for success. A template that comes back is logged at debug level, and a null at warning level, since the null check treats null as a failed save. Take a field that holds "  hello  ". The present code trims it to "hello" and logs nothing. With the new code the click writes "Saving template, length=5". If the clock reads 1000 at that point and 1040 when the insert returns a template, the next message is "Template saved, length=5, elapsedMs=40". With a null result and the same times it is "Template not saved, repository returned null, length=5, elapsedMs=40".

I log the length and never the message itself. Templates are personal text, and logcat output tends to be copied into bug reports. The length is enough to spot an unusually long input. One limit remains: the stack trace in the error case comes from the repository's exception, and I do not control the wording of that. It already propagates out of the coroutine today, so the rethrow exposes nothing new, but it is probably worth checking what the repository puts into its exception messages.

The two template buttons share one pattern. Each passes an enable key, a placement name and a callback to `showInterstitial`, and the list opens only from that callback. If the callback never runs, the user taps and nothing happens. I log the request before the call and log again as the first statement in the callback. A request for "your_templates_inters" without a matching callback message then points straight at the interstitial, while a pair with a large elapsed time shows that the list was merely late. Each placement name moves into a local, so the logged name and the name passed on cannot drift apart.

The two interstitial messages go through helpers, because both buttons need the same text. The request helper returns the time stamp, which saves each handler a separate clock read. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in between would distort the difference. The measured time includes however long an ad is on screen, so it should be read as the time until the callback and not as a loading time.

`hideSoftInputFromWindow` returns a boolean that the code drops today. I keep the result and log it at debug level. A false is not necessarily a fault, as the keyboard may already be closed, so a warning would be too strong. The non-null assertion on `imm` stays where it is, and it still throws when the service cannot be obtained.

A test should pin down three things, probably with a shadowed log if the project has such a set-up. An intent without extras should give exactly one warning, even after `configKeys` is read several times. A repository that throws should give one error entry and still let the exception through, while cancellation should give no error entry. Finally, no message written by a successful save should contain the typed text. No caller has to change, because the signature of `start` and the extra it stores stay the same.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -30,6 +32,7 @@
 import com.helper.ads.library.core.utils.showInterstitial
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.module.librarybaseui.ui.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lib.module.customkeyboardmodule.R
 import app.ui.binding2.MessageTemplatesBinding
@@ -44,7 +47,21 @@
      * extras or no parcel under the key, and the ad helpers then receive null keys.
      */
     private val configKeysLazy = lazy {
-        intent.extras?.let { BundleCompat.getParcelable(it, ConfigKeys.CREATOR.extraKey(), ConfigKeys::class.java) }
+        val extras = intent.extras
+        val keys = extras?.let {
+            BundleCompat.getParcelable(it, ConfigKeys.CREATOR.extraKey(), ConfigKeys::class.java)
+        }
+        if (keys == null) {
+            // The ad helpers accept null keys silently, so the cause is recorded here, where the
+            // different ways of ending up without keys can still be told apart.
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(ConfigKeys.CREATOR.extraKey()) -> "the extra is absent"
+                else -> "the extra is null or of another type"
+            }
+            Log.w(LOG_TAG, "Config keys missing: $reason; ads get null keys")
+        }
+        keys
     }
     private val configKeys: ConfigKeys?
         get() = configKeysLazy.value
@@ -54,10 +71,14 @@
         val imm = getSystemService<InputMethodManager>()
         // The non-null assertion throws if the input method service cannot be obtained; the edit
         // text's window token selects the window whose keyboard is closed.
-        imm!!.hideSoftInputFromWindow(binding.messageEditText.windowToken, 0)
+        val accepted = imm!!.hideSoftInputFromWindow(binding.messageEditText.windowToken, 0)
+        // False is not necessarily a fault: the keyboard may already be closed.
+        Log.d(LOG_TAG, "Hide keyboard requested, accepted=$accepted")
     }
 
     companion object {
+        private const val LOG_TAG = "MessageTemplates"
+
         fun start(context: Activity, configKeys: ConfigKeys?) {
             val intent = Intent(context, CustomKeyboardMessageTemplatesActivity::class.java)
             // Stored under the same key that the lazy reader uses, so the keys passed here are the
@@ -73,6 +94,10 @@
         // The native ad is set up only once the activity is resumed, using the native enable key
         // from the config keys, or null if there are none.
         launchWhenResumed {
+            Log.d(
+                LOG_TAG,
+                "Setting up native ad, enableKeyPresent=${configKeys?.nativeEnableKey != null}"
+            )
             binding.adsLayout.nativeContext(
                 NativeAdBase.AdType.NATIVE_BANNER_LARGE,
                 configKeys?.nativeEnableKey
@@ -116,10 +141,27 @@
         // The text is read and trimmed before the coroutine starts, so the saved value is what was
         // in the field at click time.
         val message = binding.messageEditText.text.toString().trim()
+        // Only the length is logged, because the text itself is private to the user.
+        Log.d(LOG_TAG, "Saving template, length=${message.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
-            val repository = DataProvider.getMessageTemplateRepository(this@CustomKeyboardMessageTemplatesActivity)
-            // Id 0 is passed for the new model, and a null result is treated as a failed insert.
-            val savedTemplate = repository.insertTemplate(MessageTemplateModel(0, message))
+            val savedTemplate = try {
+                val repository = DataProvider.getMessageTemplateRepository(this@CustomKeyboardMessageTemplatesActivity)
+                // Id 0 is passed for the new model, and a null result is treated as a failed insert.
+                repository.insertTemplate(MessageTemplateModel(0, message))
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; the insert may or may not have completed.
+                Log.w(LOG_TAG, "Saving template cancelled, elapsedMs=${elapsedSince(startedAt)}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Saving template failed, length=${message.length}, elapsedMs=${elapsedSince(startedAt)}",
+                    e
+                )
+                throw e
+            }
+            logSaveResult(savedTemplate != null, message.length, startedAt)
             if(savedTemplate != null) {
                 Toast.makeText(
                     this@CustomKeyboardMessageTemplatesActivity,
@@ -141,10 +183,46 @@
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logSaveResult(saved: Boolean, length: Int, startedAt: Long) {
+        val details = "length=$length, elapsedMs=${elapsedSince(startedAt)}"
+        if (saved) {
+            Log.d(LOG_TAG, "Template saved, $details")
+        } else {
+            Log.w(LOG_TAG, "Template not saved, repository returned null, $details")
+        }
+    }
+
+    /**
+     * Logs that an interstitial is about to be requested and returns the time of the request, to be
+     * handed to logInterstitialCallback. A request without a matching callback line means that the
+     * template list was never opened.
+     */
+    private fun logInterstitialRequest(placement: String): Long {
+        val enableKeyPresent = configKeys?.interstitialEnableKey != null
+        Log.d(
+            LOG_TAG,
+            "Interstitial requested, placement=$placement, enableKeyPresent=$enableKeyPresent"
+        )
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logInterstitialCallback(placement: String, requestedAt: Long) {
+        // The time includes however long an ad was on screen.
+        Log.d(
+            LOG_TAG,
+            "Interstitial callback ran, placement=$placement, elapsedMs=${elapsedSince(requestedAt)}"
+        )
+    }
+
     private fun onYourTemplatesClicked(view: View?) {
+        val placement = "your_templates_inters"
+        val requestedAt = logInterstitialRequest(placement)
         // The list opens only from the callback given to showInterstitial, along with the
         // interstitial enable key and this placement name.
-        showInterstitial(configKeys?.interstitialEnableKey, "your_templates_inters") {
+        showInterstitial(configKeys?.interstitialEnableKey, placement) {
+            logInterstitialCallback(placement, requestedAt)
             openYourTemplates()
         }
     }
@@ -154,7 +232,10 @@
     }
 
     private fun onReadyTemplatesClicked(view: View?) {
-        showInterstitial(configKeys?.interstitialEnableKey, "ready_templates_inters") {
+        val placement = "ready_templates_inters"
+        val requestedAt = logInterstitialRequest(placement)
+        showInterstitial(configKeys?.interstitialEnableKey, placement) {
+            logInterstitialCallback(placement, requestedAt)
             openReadyTemplates()
         }
     }
